The friend page always opens on its first tab. A caller that knows which section the user wants, such as the nearby list, cannot open the page on that entry. It should be possible to name an entry key when creating the fragment and have it open there.

Today `lazyLoad` fills `tabEntities`, `tabTitles`, `tabKeys` and `fragments` from `nearList`, in the same order, then sets the adapter and the listeners. Nothing ever selects a page, so the pager sits on item 0 and `currentPosition` keeps its starting value of 0. `newInstance` only stores the bean and the status height, so a creator has no way to say which entry it wants. `tabKeys` is filled but never read, and it is exactly the lookup this needs.

I want an overload of `newInstance` that also takes a key and stores it in the arguments under "DEFAULT_KEY", next to "STATUS_HIGH". The existing two-argument form delegates with a null key, so `HomePageActivity`'s call `newInstance(param, statusBarHeight)` compiles and behaves as before. Keeping the key in the arguments rather than a field means it survives recreation, as the current javadoc intends for the other values.

At the end of `lazyLoad`, after the page-change listener is attached, I look up the key in `tabKeys` and call `viewPager.setCurrentItem(index, false)`. I only do this when the index is greater than 0. Going through the pager rather than setting `currentPosition` directly means `onPageSelected` fires as it does for a swipe. That keeps the tab indicator, `currentPosition` and `getCurrentKey` consistent, and `FriendSecondFragment` probably relies on that when it checks for "nearlist".

Edge cases. A null key gives an `indexOf` of -1. An unknown key also gives -1. A single-entry list never fills `tabKeys`, so it gives -1 as well, and each of these leaves page 0. Index 0 needs no call. The jump is not animated, so the page opens directly on the entry.

The `currentPosition` comment says "until the user moves", which is no longer the only way it changes, so it needs rewording.

Take entries [recomm, nearlist, web] with the key "nearlist". Today the page opens on tab 0 and `getCurrentKey` returns "recomm". With the new behaviour it opens on index 1 and `getCurrentKey` returns "nearlist". A test should pin both that case and an unknown key, which should still yield "recomm".

@@ -60,7 +60,7 @@
     public int statusHigh = 0;
     /**
      * Index of the shown page, changed only in onPageSelected and starting at 0, so getCurrentKey
-     * reads entry 0 until the user moves.
+     * reads entry 0 until the page changes, either by the user or by the requested starting entry.
      */
     public int currentPosition = 0;
     /**
@@ -178,6 +178,14 @@
             }
         });
 
+        // Opens on the requested entry, if any; going through the pager fires onPageSelected, so
+        // the tab and currentPosition follow.
+        String defaultKey = getArguments() != null ? getArguments().getString("DEFAULT_KEY") : null;
+        int defaultIndex = tabKeys.indexOf(defaultKey);
+        if (defaultIndex > 0) {
+            viewPager.setCurrentItem(defaultIndex, false);
+        }
+
         // Shows the head photo once the views are wired.
         tryLazyLoad();
     }
@@ -283,9 +291,18 @@
      * with the same data.
      */
     public static FriendFragment newInstance(SysParamBean bean, int statusHigh) {
+        return newInstance(bean, statusHigh, null);
+    }
+
+    /**
+     * Same as above, and also stores the key of the entry to open first. A null key, or one not
+     * among the tabs, opens the first entry as before.
+     */
+    public static FriendFragment newInstance(SysParamBean bean, int statusHigh, String defaultKey) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(TITLE, bean);
         bundle.putInt("STATUS_HIGH", statusHigh);
+        bundle.putString("DEFAULT_KEY", defaultKey);
         FriendFragment fragment = new FriendFragment();
         fragment.setArguments(bundle);
         return fragment;
